Save As silently replaces whatever file the user picks in the chooser, even when it is another, unrelated configuration. Saving onto an existing file other than the configuration's own should first ask the user to confirm. Declining should let them pick again, so saved work is not lost by a slip.

Right now saveAs opens a JFileChooser, starting from the configuration's current file if it has one. As soon as the chooser returns APPROVE_OPTION, it hands chooser.getSelectedFile() to saveTo, which writes the configuration there at once. Nothing checks whether that file already exists. For example, take an untitled configuration and a user who picks an existing file, engine.cfg, that holds another controller's settings. Today that file is overwritten without a word. With the fix, the user is asked whether to replace engine.cfg, and the file is only written after a Yes.

I want to keep the check in saveAs and out of saveTo. saveTo is the low-level write, and save() relies on it to rewrite the configuration's own file silently, which is what a plain Save should do. Calling saveTo directly should also keep writing without a prompt. So I put the test in a small private helper. It returns true when the file does not exist or is the configuration's own file, and otherwise asks with a YES_NO confirm dialog. The own-file exception matters because the chooser opens on the current file: pressing Save As and accepting the suggested name should not raise a pointless question.

When the user declines, the chooser comes back up instead of the whole operation being dropped. The chooser keeps its last selection, so the user can simply edit the name. Cancelling the chooser still ends Save As without saving. Closing the confirm dialog with its window button gives CLOSED_OPTION, which I treat like No.

This also fits close(). When the user answers Yes to saving changes on an untitled configuration, close() goes through save() into saveAs. If the user then refuses to overwrite and cancels the chooser, the configuration stays user-changed. close() already keeps the window open in that case, so no change is needed there.

A test should check three cases. First, choosing a file that does not exist saves without any dialog. Second, choosing the configuration's own file saves without any dialog. Third, choosing some other existing file shows the question and leaves that file untouched when the answer is No.

@@ -113,9 +113,14 @@
 		{
 			chooser.setSelectedFile(_configuration.getFile());
 		}
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-		{
-			saveTo(chooser.getSelectedFile());
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = chooser.getSelectedFile();
+			if (isOverwriteConfirmed(file))
+			{
+				saveTo(file);
+				return;
+			}
 		}
 	}
 
@@ -262,6 +267,20 @@
 	}
 
 	/**
+	 * A file other than the configuration's own is replaced only when the user agrees.
+	 */
+	private boolean isOverwriteConfirmed(File file)
+	{
+		if (!file.exists() || file.equals(_configuration.getFile()))
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			file.getName() + " already exists. Replace it?", getTitle(),
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Shows the configuration's error text when it is not complete.
 	 */
 	private boolean isCompleteElseShowError()
